SplashView repeats its setup. Both constructors set the same layout params and inflate the same layout, and the jump area and the skip text are wired by two copies of the same steps. A change to one copy can easily miss the other, so the splash could behave differently depending on how it is created. Keep each setup step in one place, with no change in behaviour.

Both constructors have the same body: they assign `layoutParams` with `MATCH_PARENT` for width and height, inflate `R.layout.view_splash` into the view, and call `initView`. Only the super call differs. Inside `initView` the pattern appears again, because `jumpArea` and `countdownText` each go through `StViewScaleUtils.setScaleAnimateListener` and then `setOnClickListener`, with only the handler changing. Nothing is wrong at runtime today, but anyone who changes the layout or the sizing has to do it twice, and a missed constructor would show up only for views created that way.

I move the sizing and the inflation to the start of `initView`, which both constructors already call last. Inflation has to stay ahead of the `findViewById` calls, since those look up children that the layout supplies. Each constructor then keeps just its own super call and the call to `initView`. For the two controls I add a small private helper that takes the view and its handler, and applies the scale listener first and the click listener second, as now. The root's own `setOnClickListener(::onViewClick)` stays outside the helper because the root gets no scale animation.

Two other routes look shorter, but I avoid them. Delegating the one-argument constructor to the other with null attributes would call a different superclass constructor, which is a needless risk in a cleanup. An `init` block in place of the constructor bodies depends on its position: Kotlin runs property initializers and `init` blocks in textual order, so a block above the view properties would find the views and then have them reset to null, as those properties are probably initialised to null. A constructor body runs after all of the initializers, so calling `initView` from there is safe. I record this in a comment, because the `init` block is a tempting next step.

`DramaSplashManager` creates the view with `SplashView(activity)` and then calls `showSplash`. For that call, the present lines run `super(context!!)`, set both dimensions to `MATCH_PARENT`, inflate the layout and wire the listeners. The new lines do the same work in the same order, with the middle steps inside `initView`. With a null context, `context!!` still throws in the super call before any setup runs. Inside `initView`, `context` is the view's own property, so it is the same value that `getContext()` returns in the constructors. If a control is missing from the layout, its `?.let` still skips the wiring.

A test should build the view through each constructor and check that both dimensions are `MATCH_PARENT` and that the inflated controls are present. It should also click the jump area and the skip text and confirm that each reaches its own handler, since swapping the two handlers is the likeliest mistake with a shared helper. The constructor comment needs rewording too, so that it points to `initView` for the common setup.

@@ -38,25 +38,14 @@
 class SplashView : FrameLayout {
 
     /**
-     * The context must be non-null, since the !! throws otherwise; both constructors fill the
-     * parent, inflate the same layout and wire the same listeners.
+     * The context must be non-null, since the !! throws otherwise; both constructors leave the
+     * rest of the setup to initView.
      */
     constructor(context: Context?) : super(context!!) {
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-
-        inflate(getContext(), R.layout.view_splash, this)
         initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        inflate(getContext(), R.layout.view_splash, this)
         initView()
     }
 
@@ -88,7 +77,18 @@
         PlaybackRateSource.getInstance().duration = duration
     }
 
+    /**
+     * Fills the parent, inflates the layout and wires the listeners. Call it from a constructor
+     * body: in an init block above the view properties, their initializers would run afterwards
+     * and reset the views found here to null.
+     */
     private fun initView() {
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        inflate(context, R.layout.view_splash, this)
+
         splashImage = findViewById(R.id.iv_splash_image)
         jumpArea = findViewById(R.id.fl_jump_area)
         countdownText = findViewById(R.id.tv_splash_skip)
@@ -96,14 +96,13 @@
         // The root listener only logs, but registering it makes the view clickable, so taps
         // outside the two controls stop here instead of reaching views underneath.
         setOnClickListener(::onViewClick)
-        jumpArea?.let {
-            StViewScaleUtils.setScaleAnimateListener(it)
-            it.setOnClickListener(::onJumpAreaClick)
-        }
-        countdownText?.let {
-            StViewScaleUtils.setScaleAnimateListener(it)
-            it.setOnClickListener(::onSkipClick)
-        }
+        jumpArea?.let { bindControl(it, ::onJumpAreaClick) }
+        countdownText?.let { bindControl(it, ::onSkipClick) }
+    }
+
+    private fun bindControl(control: View, onClick: (View) -> Unit) {
+        StViewScaleUtils.setScaleAnimateListener(control)
+        control.setOnClickListener(onClick)
     }
 
     private fun onViewClick(view: View) {
